The last-message summary in USerMsgManager hands back a text body exactly as it was typed, whatever its length and with any line breaks still in it. That suits storage, but not a notification or a conversation row, where there is room for one short line. Callers should be able to pass a maximum length to getLastMsg, for both one-to-one and room records, and get a single line that fits it, with a visible mark when something was cut and no broken emoji. Calls without a length must return what they return today.

The two getLastMsg methods reduce a stored record to something displayable. The class comment promises one line of text, being the body for text and a bracketed label for media. The labels keep that promise, but the body does not: it is returned raw, as the room variant shows right at its start, where a record with no type simply gives back getMsg(). A message of several paragraphs therefore comes out as several paragraphs, and nothing in the signature lets a caller say how much room it has.

EcNotifyUtils builds its notification text from both methods, so the need exists on both sides, one-to-one and room. Without help here, each screen that wants a short line has to do its own cutting, and a naive substring is easy to get wrong. Since this class already owns the question of how a message is summarised, the length limit belongs here too.

I want this as an extra overload per record type, taking the record and a maximum length. Changing the existing methods would be shorter, but it would alter what current callers receive, and a default length picked here would be a guess about somebody else's layout. Each new overload asks the existing method for its text and then shortens the result, so the mapping from message type to text stays in one place and the two forms cannot drift apart. The shortening sits in one private helper shared by both.

The helper first folds every run of whitespace into one space and trims the ends, and only then measures. The order matters: a body padded with blank lines should not lose real words to characters that disappear anyway. Take the body "Meeting moved", a line break, then "to 3 pm, bring the slides". Today getLastMsg returns it with the break inside. With a maximum of 17 the new form first makes "Meeting moved to 3 pm, bring the slides", keeps the first 16 characters and adds the ellipsis, giving "Meeting moved to…", which is exactly 17 long. The ellipsis counts towards the limit, so a caller can trust the number it passes.

Cutting by char index can split a surrogate pair, which is how Java stores most emoji, and half a pair is drawn as a broken glyph. So if the last kept char is a high surrogate, the cut moves back by one. For "ok", one such emoji and "done" with a maximum of 4, the plain cut would keep three chars and end on half the emoji; the new code returns "ok…" instead. The result is one char shorter than allowed, which is fine for an upper bound. This does not handle longer joined emoji sequences, which may still be cut between their parts, but each part remains a valid character.

A few edges need a decision. A maximum of zero or less means no cutting, though the text is still folded onto one line, and the method comment says so. A null body is passed on as null, matching the form without a length. A maximum of 1 leaves only the ellipsis for anything longer. Bracketed labels go through the same helper, so a limit of only a few characters would cut them as well; I accept that, because a limit that is sometimes ignored is harder to use than a strict one.

Because the overloads delegate, they also inherit what the existing methods do to a record. A one-to-one record with a null type still fails on the type comparison, and EcNotifyUtils already checks for that before calling. The room method turns a tip record into a text one while summarising it, so I repeat that in the new method's comment, where someone might otherwise call both forms on the same object.

The class comment has to change as well, since "one line" is only guaranteed once a maximum is given. Tests should pin down the two examples above, a body exactly as long as the maximum coming back without an ellipsis, a maximum of zero, a null body on a text record, and the form without a length still returning a multi-line body untouched.

@@ -2,8 +2,9 @@
  * Builds and summarises chat message records. The sendMsgReady overloads fill a DbMsgUser for a
  * one-to-one chat, and sendRoomMsgReady fills a DbMsgRoom for a group. Both stamp the current
  * time, type 1 and send status 0, so the caller gets a record ready to store and send. The
- * getLastMsg overloads turn a stored record into one line of text: the body for text, or a
- * bracketed label for each media type. recallMedia stops the voice player or tells the image
+ * getLastMsg overloads turn a stored record into display text: the body for text, or a
+ * bracketed label for each media type. Given a maximum length, they also fold that text onto one
+ * line and shorten it to fit. recallMedia stops the voice player or tells the image
  * preview stack when an audio or image message is withdrawn.
  */
 package hk.ec.chat.manager;
@@ -109,6 +110,15 @@
         return VideoUtils.writeFile(bitmap);
     }
 
+    /**
+     * 单聊信息的单行摘要
+     * @param dbMsgUser 单聊信息
+     * @param maxLength 最大长度(包含省略号)，小于等于0时不截断
+     */
+    public static String getLastMsg(DbMsgUser dbMsgUser, int maxLength){
+        return shortenLastMsg(getLastMsg(dbMsgUser), maxLength);
+    }
+
     public static String getLastMsg(DbMsgUser dbMsgUser){
         // Matching uses exact, case-sensitive strings. Any type not listed here, "tip" included,
         // falls through to an empty string.
@@ -131,6 +141,16 @@
         }
         return "";
     }
+
+    /**
+     * 群聊信息的单行摘要
+     * @param dbMsgUser 群聊信息，tip类型的记录同样会被改为text类型
+     * @param maxLength 最大长度(包含省略号)，小于等于0时不截断
+     */
+    public static String getLastMsg(DbMsgRoom dbMsgUser, int maxLength){
+        return shortenLastMsg(getLastMsg(dbMsgUser), maxLength);
+    }
+
     public static String getLastMsg(DbMsgRoom dbMsgUser){
         // A record with no type is shown by its raw body, the same as text.
         if( dbMsgUser.getMsgType()==null){
@@ -165,6 +185,28 @@
         return "";
     }
 
+    /**
+     * 把摘要合并成一行，并截断到最大长度
+     */
+    private static String shortenLastMsg(String lastMsg, int maxLength){
+        // A record without a body gives null here, the same as the form without a length.
+        if(lastMsg == null){
+            return null;
+        }
+        // Fold first and measure afterwards, so line breaks and padding do not use up the limit.
+        String line = lastMsg.replaceAll("\\s+", " ").trim();
+        if(maxLength <= 0 || line.length() <= maxLength){
+            return line;
+        }
+        // The ellipsis counts towards maxLength.
+        int end = maxLength - 1;
+        // Never leave half of a surrogate pair (most emoji) in front of the ellipsis.
+        if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public static void recallMedia(String msgType,String msgId,String msgUser){
         // Only audio and image types have side effects; any other type does nothing.
         if(msgType.equals("audio")){
